In EditQuoteObserver, the reaction for index 1 is hard to follow. It mixes the dismissal of an earlier open-box dialog with the setup of the new one, and goes back through the fragment's nullable openBoxDialog to show an object it already holds. Both message texts also take a needless detour through the fragment's resources. Simplify this so that onChanged reads as a short choice of reactions, with the same dialog, title, tag and error text as today.

The when in onChanged selects a reaction by index, and the branch for index 1 is by far the most tangled of those I am touching. It fills a Bundle with the title, dismiss the old dialog, creates a NotebookOpenBoxFragment, stores it in fragment.openBoxDialog, and only then attaches the Bundle as arguments. The setup of one object is therefore spread over both sides of the dismissal. The final show call goes through fragment.openBoxDialog?. although openBoxFragment refers to the same instance, which suggests a null case that cannot be meant here.

I want the branch to be a single call, with the dialog work in a private function of this class. Inside that function the order becomes simple: build the dialog completely, dismiss the previous one, store the new one, show it. The Bundle no longer needs a local of its own, because apply fills it where the arguments are assigned. Calling show on openBoxFragment removes the safe call. openBoxDialog is probably a plain property, so reading it back gives the object that was just assigned.

The other repetition is the text lookup. The dialog title and the missing-series error both call fragment.resources.getString, while Fragment offers getString itself, which does the same lookup in the same resources. I use it in both places. A helper of my own for two lookups would only add another name for something the library already provides. I also considered moving the error reaction into its own function, but it is one call to showMessageError and reads well inside the when.

Two sequences must survive. The old dialog has to be dismissed before openBoxDialog is overwritten, otherwise the reference to it is lost and the new dialog would be dismissed instead. The new dialog has to be stored before it is shown, so that the next emission can find it. The comment about the second point moves along with the code and still refers to the dismiss call above it. The only shift in order is that the new fragment object now exists, with its arguments, before the old dialog is dismissed. It is not attached to any fragment manager at that moment, so the user should see no difference.

Take index 1 with a dialog A already in openBoxDialog. Under the present lines A is dismissed, a new dialog B is stored, B receives a Bundle whose BUNDLE_OPEN_BOX_TITLE holds the text of txt_you_need_to_open_box_first, and B is shown with the tag "NotebookOpenBoxFragment". Under the new lines B receives that Bundle first, then A is dismissed, and B is stored and shown with the same tag. If openBoxDialog is null, the dismissal is skipped in both versions. For index 2, showMessageError receives the same string before and after.

EditTelneRelFragment creates this observer with the indices 0, 1 and 2, and neither the constructor nor onChanged changes its signature, so nothing else has to follow. A test should send two emissions to an observer with index 1 and check that the first dialog is dismissed, that openBoxDialog holds the second, and that its arguments carry the title. A check with index 2 should pin down the error text.

@@ -27,29 +27,31 @@
                     setup = ExtrasIntentInitializer(3, bundle)
                 )
             }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "BUNDLE_OPEN_BOX_TITLE",
-                    fragment.resources.getString(R.string.txt_you_need_to_open_box_first)
-                )
-                // Replace any open-box dialog that is still showing
-                fragment.openBoxDialog?.dismiss()
-                // The new dialog is stored on the fragment before it is shown, so a later emission
-                // with index 1 can dismiss it through the call above.
-                val openBoxFragment = NotebookOpenBoxFragment()
-                fragment.openBoxDialog = openBoxFragment
-                openBoxFragment.arguments = bundle
-                fragment.openBoxDialog?.show(
-                    fragment.parentFragmentManager,
-                    NotebookOpenBoxFragment::class.simpleName.toString()
-                )
-            }
+            1 -> showOpenBoxDialog()
             else -> {
                 fragment.showMessageError(
-                    fragment.resources.getString(R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned)
+                    fragment.getString(R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned)
                 )
             }
         }
     }
+
+    // Asks to open the box first, replacing any open-box dialog that is still showing.
+    private fun showOpenBoxDialog() {
+        val openBoxFragment = NotebookOpenBoxFragment()
+        openBoxFragment.arguments = Bundle().apply {
+            putString(
+                "BUNDLE_OPEN_BOX_TITLE",
+                fragment.getString(R.string.txt_you_need_to_open_box_first)
+            )
+        }
+        fragment.openBoxDialog?.dismiss()
+        // The new dialog is stored on the fragment before it is shown, so a later emission
+        // with index 1 can dismiss it through the call above.
+        fragment.openBoxDialog = openBoxFragment
+        openBoxFragment.show(
+            fragment.parentFragmentManager,
+            NotebookOpenBoxFragment::class.simpleName.toString()
+        )
+    }
 }
